When an ad slot's load goes wrong, the cache manager can end up treating that slot as "loading" forever, so it is never retried. This can happen when the load callback fires right away, or when a successful callback carries no usable loader. Failures also log without the reason the SDK reported. Failed or empty loads should always free their slot, and the logs should explain what went wrong.

In `loadAdInternal` the listener is handed to `controller.loadWithItem(...)`, and only after that call returns does the method run `addLoading(holder)`. Both callbacks clean up with `removeLoading(text)` and then `loadNext()`. If the controller calls `onAdFailed` or `onAdLoaded` synchronously, the cleanup runs first and removes nothing. The later `addLoading(holder)` then puts the holder into `loadingSlots`, and nothing ever removes it. From then on `isAlreadyLoading` returns true for that text, so the slot is never loaded again. The stuck entry also counts against `MAX_LOADERS` and keeps `refresh()` from running, because it bails out while `loadingSlots.size() != 0`. The cure is to mark the slot as loading before the listener can possibly fire. That means calling `addLoading(holder)` right after the controller is built and dropping the call after `loadWithItem`. I prefer this to tracking whether the callback has already fired, because the callbacks already contain the right cleanup. They just need the mark to exist when they run.

The success path has a second way to wedge a slot. `onAdLoaded` checks only that `controller.getAdInfo()` is non-null and then puts `loader.getAdLoader()` into `loaders`. That map is a `ConcurrentHashMap`, which throws `NullPointerException` for a null value. So if the info object carries no loader, the exception escapes the callback before `removeLoading`, `loadNext` and `refresh` run, and we get the same stuck slot. When `getAdInfo()` itself returns null, the code skips the cache silently, and nothing says why a "successful" load produced no cached ad.

My plan is to read the inner loader once and cache only when it is non-null. Otherwise I log an error that names the text and says which of the two was missing. Cleanup then continues as usual, so an empty success frees its slot just like a failure does. The existing verbose log on real success stays as it is. The new message is plain text, because it has to make sense on its own.

In `onAdFailed` the `msg` parameter is ignored, so the error log shows only the slot text. I append `", msg=" + msg` to that log so the SDK's reason shows up next to the slot.

Take text "a" whose callback fails synchronously. Today `loadingSlots` ends up holding "a" after the call, and a second `loadAd` for "a" returns early as already loading. With the new ordering the set is empty afterwards, and a second call starts a new load. Take a success where `getAdInfo()` is non-null but `getAdLoader()` is null. Today that throws inside the callback and "a" stays loading. Afterwards nothing is cached, an error naming "a" and "ad loader is null" is logged, and the slot is freed. Tests should pin down both cases with a fake controller that calls back inside `loadWithItem`. They should also check that a normal asynchronous success still fills both `loaders` and `loadTimes`.

@@ -324,6 +324,9 @@
 
             final AdLoadController controller = new AdLoadController(activity, holder, adSlotState);
 
+            // 先标记为加载中，避免回调同步触发时加载状态无法被移除
+            addLoading(holder);
+
             controller.loadWithItem(new EmptyAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -331,11 +334,16 @@
                     try {
                         // 广告加载成功
                         AdLoader loader = controller.getAdInfo();
-                        if (loader != null) {
-                            getLoaders().put(text, loader.getAdLoader());
+                        AdLoader adLoader = loader != null ? loader.getAdLoader() : null;
+                        if (adLoader != null) {
+                            getLoaders().put(text, adLoader);
                             getLoadTimes().put(text, System.currentTimeMillis());
 
                             Logger7.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + text);
+                        } else {
+                            // 回调成功但没有可用的广告，按失败处理，不写入缓存
+                            Logger7.logError(TAG, "onAdLoaded without usable loader, text=" + text
+                                    + (loader == null ? ", ad info is null" : ", ad loader is null"));
                         }
 
                         removeLoading(text);
@@ -359,7 +367,7 @@
                         removeLoading(text);
                         // 尝试加载队列中的广告位
                         loadNext();
-                        Logger7.logError(StringDecoder.decode(""), StringDecoder.decode("") + text);
+                        Logger7.logError(StringDecoder.decode(""), StringDecoder.decode("") + text + ", msg=" + msg);
 
                         refresh();
                     } finally {
@@ -371,8 +379,6 @@
                 }
             });
 
-            addLoading(holder);
-
             controller.release();
         } finally {
             long elapsed = System.currentTimeMillis() - begin;
